The manager has `running` and `stopped` flags that DownloadTask consults when a task finishes or fails. Nothing can ever set them, so both are always false. Finished tasks are never dropped while running, and failed tasks are never dropped once downloads are stopped.

Callers need public `start()` and `stop()` calls that switch the manager between the two modes. Switching should also clear out tasks that are already finished (on start) or already failed (on stop). Otherwise those tasks stay listed, because no later state change will ever reach them.

The manager keeps two private fields, `running` and `stopped`, exposed only through `isRunning()` and `isStopped()`. The comment on `running` says DownloadTask.setState reads them: a finished task while running, or a failed one while stopped, is reset to 0 and removed. I know DownloadTask does exactly this. It checks `state == 4 && manager.isRunning() || state == 5 && manager.isStopped()` and then calls `manager.remove(this)`.

Neither field is assigned anywhere. There is no setter, the constructor leaves them at their default false, and being private, nothing outside can touch them. So that whole branch in setState is dead. Every finished or failed task lingers in the list, and even the constructor's cleanup after a restart drops only the finished ones. The flags exist, but the switch that should drive them is missing.

The obvious fix is a pair of public methods, `start()` and `stop()`. I don't want two independent setters: "running and stopped at once" has no meaning in setState's logic, and separate setters would let a caller create that combination. So `start()` sets `running = true` and clears `stopped`, and `stop()` does the reverse. Before either is called, both stay false, exactly as today, so existing behaviour is unchanged until a caller opts in.

Flipping a flag only affects tasks that change state afterwards. A task that is already in state 4 when `start()` is called will not pass through setState again, so it would never be dropped. The same holds for a task already in state 5 when `stop()` is called. This is common rather than rare. The constructor marks every task left in state 1, 2 or 3 by the previous run as failed with setState(5), and it keeps those tasks in the list. Calling `stop()` right after startup would therefore leave them all behind.

To close that gap, each switch sweeps the list. `start()` removes everything in state 4, and `stop()` removes everything in state 5. I put the sweep in one private helper, `removeInState(int)`, which goes through the existing `remove(task)`. That keeps the suffix check on `removeSuffix` and the record deletion and connection close in one place instead of duplicating them.

The helper cannot iterate `tasks` directly while calling `remove`, because `remove` takes entries out of that same list and the iteration would fail with a concurrent modification. It walks a copy, `new LinkedList<DownloadTask>(...)`, inside `synchronized (tasks)`. `remove` synchronizes on the same monitor, and Java monitors are reentrant, so the nested lock is harmless. The constructor already casts the raw `tasks` list to a generic type, so the unchecked cast matches the file's style.

I return the number of removed tasks from the helper and pass it out of `start()` and `stop()`. A caller that wants to refresh a UI or log the effect gets that count for free. This costs nothing for callers that ignore it.

The flags are written by whoever calls `start`/`stop`, usually the UI thread, and read by setState, which probably runs on connection threads and does not take the lock. I make both fields `volatile` so a switch becomes visible to those threads promptly. The flag writes and the sweep happen under `synchronized (tasks)`, so a concurrent `add` or `remove` cannot interleave halfway through a switch.

I also want to be precise about one thing. The sweep only calls `remove`. It does not reset the task's state to 0 the way setState does, so an in-memory task object keeps its state after being dropped from the list. That seems acceptable, since the object is no longer reachable through the manager. As with `remove`, the stored record is deleted only when the url ends with the decoded `removeSuffix`. I update the header comment and the field comment so they describe the new entry points rather than implying the flags change on their own.

Two cases show the difference. Suppose the list holds one task in state 4 and one in state 5. Today, `isRunning()` and `isStopped()` both return false forever, and both tasks stay. With the new methods, `start()` returns 1 and leaves only the failed task. Calling `stop()` afterwards returns 1 again and empties the list. A task that reaches state 5 after `stop()` is removed by setState itself, because `isStopped()` now returns true.

A test should pin down several things. After `start()`, `isRunning()` is true and `isStopped()` is false, and the reverse holds after `stop()`. Only tasks in the matching state are removed, and the return value equals that count. Calling the same switch twice returns 0 the second time.

@@ -3,7 +3,8 @@
  * builds the single instance, which reloads saved records, drops finished, ignored, expired and
  * duplicate ones, and marks interrupted ones failed. DownloadTask calls add, requeue, remove and
  * updateTaskRecord as its state moves, and each of them holds the list's lock. getInstance()
- * returns null until the Context overload has run.
+ * returns null until the Context overload has run. start() and stop() switch the flags that
+ * DownloadTask.setState reads, and drop tasks already in the state that flag would remove.
  */
 package com.zentafen.chaping.SeptemberOne.download;
 
@@ -29,11 +30,15 @@
 	private TaskDatabase store;
 	/**
 	 * Read by DownloadTask.setState: a finished task while running, or a failed one while stopped,
-	 * is reset to 0 and removed.
-	 */
-	private boolean running;
-	
-	private boolean stopped;
+	 * is reset to 0 and removed. Set by start() and cleared by stop(); volatile because setState
+	 * reads it without holding the lock.
+	 */
+	private volatile boolean running;
+	
+	/**
+	 * Set by stop() and cleared by start(). Both flags stay false until one of them is called.
+	 */
+	private volatile boolean stopped;
 
 	private DownloadManager(Context context) {
 		if (Debug.enabled) {
@@ -181,6 +186,19 @@
 	}
 	
 	/**
+	 * Marks the manager running and no longer stopped, so tasks that finish from now on are
+	 * dropped by DownloadTask.setState. Tasks already finished are removed here, since no later
+	 * state change would reach them. Returns the number of tasks removed.
+	 */
+	public final int start() {
+		synchronized (tasks) {
+			running = true;
+			stopped = false;
+			return removeInState(4);
+		}
+	}
+	
+	/**
 	 * Called by verify after state 1 is set. The connection is always enqueued, but the record is
 	 * inserted only for the decoded suffix.
 	 */
@@ -197,6 +215,19 @@
 	
 	public final boolean isStopped() {
 		return this.stopped;
+	}
+	
+	/**
+	 * Marks the manager stopped and no longer running, so tasks that fail from now on are dropped
+	 * by DownloadTask.setState. Tasks already failed, including those marked failed on load, are
+	 * removed here. Returns the number of tasks removed.
+	 */
+	public final int stop() {
+		synchronized (tasks) {
+			running = false;
+			stopped = true;
+			return removeInState(5);
+		}
 	}
 
 	public final List getTasks() {
@@ -235,5 +266,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes every listed task whose state equals the given one through remove, so the record and
+	 * connection are handled as there. A copy is walked because remove changes the list; the lock
+	 * is reentrant, so remove may take it again.
+	 */
+	private int removeInState(int state) {
+		synchronized (tasks) {
+			int count = 0;
+			for (DownloadTask task : new LinkedList<DownloadTask>((List<DownloadTask>) tasks)) {
+				if (task.getState() == state) {
+					remove(task);
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 
 }
